Pending recado answers can be queued, but the object that owns the queue offers no way to read them back or to take one out once it has been delivered. Entries leave only when a newer answer with the same id replaces them or when the size limit pushes them out. Whoever sends the answers should be able to get the pending ones, oldest first, and drop a delivered one, learning whether it was really removed. An answer the user changed while the old one was being sent must survive. Saving, the stored format and the limit must stay as they are.

The queue of recado answers is a JSON array kept as one string in SharedPreferences. `saveRecadoAnswer` reads that string, skips any entry with the same id, adds the new answer last, keeps the newest `MAX_RECADO_PENDENTES` entries and commits. That is the whole life of an entry as far as this object is concerned: it goes in, and it leaves only by replacement or by being pushed past the limit.

For something called pending, that is half a queue. The preference key is a private constant, so a sender elsewhere would have to repeat the literal key and parse the array itself. It would also do so without this object's lock, and a read, change and write from outside could overwrite an answer saved in between. Some other class may already work around this with its own copy of the key. That still has to be checked, and if so it should move over to the new calls afterwards.

I need two operations next to saving: one that lists what is pending and one that removes a delivered answer. Both are `@Synchronized` on the same object as `saveRecadoAnswer`, so each runs entirely before or entirely after a save. Both take a plain `Context` instead of `MissaoAlarmeActivity`, because delivery probably happens in background work where no such activity exists, and only the application context is used to reach the preferences anyway.

The obvious way to remove would be by id, since saving already treats the id as the identity of an entry. The trouble is the time a send takes. Say the sender picks up `{"id":"recado_7","ok":true}`, and before it finishes the user answers again with `{"id":"recado_7","ok":false}`. Saving replaces the entry, as it should. Removal by id would then throw away the second answer, which nobody has sent. So `removeRecadoAnswer` takes the answer's JSON text and drops an entry only if its whole content matches.

With that choice, the example gives false from the removal and the queue still holds the `ok` false version, ready for the next round. Without the second answer, a queue of `[{"id":"recado_7","ok":true},{"id":"recado_8","ok":false}]` becomes `[{"id":"recado_8","ok":false}]` and the call returns true. Today the same starting queue keeps `recado_7` however often it is sent, until a later save displaces it.

Comparing text needs some care, because spacing in the input would otherwise matter. I parse the argument and compare its `toString()` with that of each stored object, so `{ "id": "recado_7", "ok": true }` matches as well. Key order still counts, which is acceptable: the list hands out exactly the text the removal expects, and a caller that passes it back unchanged has nothing to think about. Listing as strings rather than `JSONObject` instances also mirrors the `answerJson` parameter of the save.

The edge cases follow what saving already does. A missing or unparseable stored value counts as an empty queue, so the list is empty and a removal returns false. Array elements that are not objects are skipped. An argument that is not valid JSON also returns false. When nothing matches, the removal leaves before writing, so the stored string is untouched. When something does match, the result is that of `commit()`, so true means the shorter queue was written, and a false after a failed write tells the sender not to rely on it.

Three operations on one string should not each carry their own parsing and writing. I move opening the preferences, reading the array and writing it back into private helpers and let `saveRecadoAnswer` use them. The preferences name becomes a constant beside the key, with the same value. For the save nothing changes: the id check still comes first, the skip by id stays in the loop, the cut to the newest entries happens just before writing, and the write is still a synchronous commit. Saving `recado_7` again over the two-entry queue above gives `recado_8` followed by the new `recado_7`, both before and after.

I leave the id comparison inside the save alone. It compares the trimmed new id with the stored one as it stands, and changing that would alter saving, which is not wanted here. The header comment does need new wording, since it presents the save as the only operation on the array.

Tests should pin the order of the list, a removal that leaves the other entries in place, and the replaced answer that survives a late removal. They should also cover a corrupt stored string, an unknown answer returning false with the stored value unchanged, and a save of a 21st distinct answer still dropping the oldest.

@@ -2,8 +2,8 @@
  * Groups small helpers and two shared stores. The byte readers decode little-endian integers, and
  * the tile helpers map a coordinate to a Web Mercator tile index that is always clamped into
  * range. getOutboxDatabase lazily builds one TrackingOutboxDatabase and caches it in its instance
- * field. saveRecadoAnswer rewrites a JSON array of pending answers in SharedPreferences while
- * holding this object's lock.
+ * field. saveRecadoAnswer, listRecadoAnswers and removeRecadoAnswer work on one JSON array of
+ * pending answers in SharedPreferences while holding this object's lock.
  */
 package br.com.alvolio.entrega
 
@@ -18,6 +18,7 @@
 
 internal object MissionAnswerStore {
 
+    private const val PREFS_MISSOES = "hbx_missoes"
     private const val KEY_RECADO_RESPOSTAS_PENDENTES = "recado_respostas_pendentes"
     private const val MAX_RECADO_PENDENTES = 20
 
@@ -96,6 +97,24 @@
         }
     }
 
+    private fun missionPrefs(context: Context): SharedPreferences =
+        context.applicationContext.getSharedPreferences(PREFS_MISSOES, Context.MODE_PRIVATE)
+
+    private fun loadRecados(prefs: SharedPreferences): List<JSONObject> {
+        val current = prefs.getString(KEY_RECADO_RESPOSTAS_PENDENTES, "[]") ?: "[]"
+        // A stored value that is missing or cannot be parsed falls back to an empty queue instead
+        // of failing.
+        val array = runCatching { JSONArray(current) }.getOrElse { JSONArray() }
+        return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+    }
+
+    private fun storeRecados(prefs: SharedPreferences, answers: List<JSONObject>): Boolean {
+        val out = JSONArray()
+        answers.forEach { out.put(it) }
+        // commit writes synchronously, so the queue is stored before the method returns.
+        return prefs.edit().putString(KEY_RECADO_RESPOSTAS_PENDENTES, out.toString()).commit()
+    }
+
     /**
      * Guarda a resposta de um recado na fila de pendentes, substituindo a de mesmo id
      * e mantendo apenas as mais recentes.
@@ -111,18 +130,9 @@
         // The prefix alone is 7 characters, so this requires at least one character after it.
         if (!id.startsWith("recado_") || id.length <= 7) return
 
-        val prefs: SharedPreferences = activity.applicationContext.getSharedPreferences(
-            "hbx_missoes",
-            Context.MODE_PRIVATE,
-        )
-        val current = prefs.getString(KEY_RECADO_RESPOSTAS_PENDENTES, "[]") ?: "[]"
-        val arrayResult = runCatching { JSONArray(current) }
-        // A stored value that is missing or cannot be parsed falls back to an empty queue instead
-        // of failing.
-        val array = arrayResult.getOrElse { JSONArray() }
+        val prefs = missionPrefs(activity)
         val next = buildList {
-            for (i in 0 until array.length()) {
-                val obj = array.optJSONObject(i) ?: continue
+            for (obj in loadRecados(prefs)) {
                 // The old entry with the same id is skipped and the new one is added last, so a
                 // replaced answer moves to the newest position.
                 if (obj.optString("id") == id) continue
@@ -132,10 +142,29 @@
         }
         // Keeps the newest MAX_RECADO_PENDENTES entries, so a 21st distinct answer drops the
         // oldest one.
-        val limited = next.takeLast(MAX_RECADO_PENDENTES)
-        val out = JSONArray()
-        limited.forEach { out.put(it) }
-        // commit writes synchronously, so the queue is stored before the method returns.
-        prefs.edit().putString(KEY_RECADO_RESPOSTAS_PENDENTES, out.toString()).commit()
+        storeRecados(prefs, next.takeLast(MAX_RECADO_PENDENTES))
+    }
+
+    /**
+     * Lista as respostas pendentes como texto JSON, da mais antiga para a mais recente.
+     */
+    @Synchronized
+    fun listRecadoAnswers(context: Context): List<String> =
+        loadRecados(missionPrefs(context)).map { it.toString() }
+
+    /**
+     * Retira da fila uma resposta já entregue, se ela ainda estiver lá com o mesmo conteúdo.
+     * Devolve true quando a retirada foi gravada.
+     */
+    @Synchronized
+    fun removeRecadoAnswer(context: Context, answerJson: String): Boolean {
+        val delivered = runCatching { JSONObject(answerJson) }.getOrNull()?.toString() ?: return false
+        val prefs = missionPrefs(context)
+        val pending = loadRecados(prefs)
+        // Comparing the whole content, not only the id, keeps a newer answer that replaced the
+        // delivered one while it was being sent.
+        val remaining = pending.filter { it.toString() != delivered }
+        if (remaining.size == pending.size) return false
+        return storeRecados(prefs, remaining)
     }
 }
